On the layout selection screen, ticks only reach the caller if the user presses 保存. Pressing the system back key after changing some ticks closes the screen at once, and everything just ticked or unticked is lost without a word. Working through several projects takes a while, so one stray press is costly. When the ticks differ from how the screen first showed them, the back key should ask whether to save, leave without saving, or stay. With nothing really changed, or before the layouts have loaded, back should leave straight away as it does now.

The screen has one way of handing its work back. The save method builds a result list from the ticked entries, puts it in an Intent under FRAME_LIST, sets RESULT_OK and finishes. Nothing else in that path stores the ticks anywhere, so until the user presses 保存 they live only in the model objects the adapter is holding, as the comment above setDatas says.

The class has no back handling of its own, so the key falls through to whatever it inherits, which for a plain activity means finishing with the default cancelled result. The caller then has no list to read and presumably keeps what it had. That is right for someone who only looked, and wrong for someone who spent a minute ticking entries and brushed the key.

Take a concrete case. The caller passes one earlier choice, project "A" with frame "11", and the layouts load with that entry ticked. The user also ticks frame "12" and presses back. Today the screen closes and the "12" is gone. With the new lines the ticks now are A/11 and A/12, the ticks at the start were A/11 alone, the sizes 2 and 1 differ, and the dialog appears.

To ask only when it matters I need to know what the screen looked like when it was first filled. The obvious candidate already there is frameBeanList, the choices the caller passed in. I don't want to compare against it. Its own comment says it is used only to pre-tick entries, and an earlier choice may belong to a layout the server no longer offers. Such a choice would never be ticked, and comparing against it would claim a change the user never made.

So the starting point is taken from the screen itself. Right after adapter.setDatas(model), onUpdateUI records the ticked entries in a new field, shownFrames. By then the pre-ticking is done, so the record holds exactly what the user is first shown. If the layouts are fetched again, onUpdateUI runs again with a new model and the record is replaced along with it, so the two cannot drift apart.

Both the record and the later check need the same walk over the adapter that save performs. I don't want a second copy of it, because two versions could come to disagree on what counts as ticked. The walk becomes collectChecked, which returns the list, and save shrinks to building the Intent from that list and finishing. The extra key, the ArrayList of FrameEntity and the RESULT_OK code stay the same, so a caller receives what it receives today.

The comparison in hasUnsavedChanges goes position by position. Both lists come from the same walk over the same data, so equal ticks give equal order, provided the adapter keeps the order it is given, which it very probably does. Each pair is compared on project_name and frame, the same kind of identity the result carries. A set of joined strings would also work, but it needs a separator that can never occur in a project name, and it gains nothing here.

A size check alone would not do. Suppose the user starts with A/11, unticks it and ticks A/12. Both lists have one entry, so a count sees nothing, while the frame values "11" and "12" differ and the method returns true. In the opposite case the user ticks "12" and then unticks it again. The lists are A/11 and A/11, the loop finds no difference, and back leaves without a question. A flag set on every touch would get that case wrong.

Before the layouts arrive, shownFrames is null and hasUnsavedChanges returns false immediately. That order matters, because the adapter has been given nothing yet and I don't want to depend on what getDatas returns in that state. The same holds after a failed first load: there is nothing to lose, so the key works as before. Once onUpdateUI has run, the adapter has its data and the walk is the one save relies on.

The dialog offers three answers. 保存 calls the existing save method, so it ends exactly as the title button does. 不保存 goes on to the inherited back handling through ChooseHuxingActivity.super.onBackPressed(), not a bare finish(), so anything the base class does on back still happens. 取消 has no listener and just closes the dialog, leaving the ticks alone. Pressing back while the dialog is up also dismisses it, since dialogs are cancelable by default.

I use android.app.AlertDialog because it asks nothing of the activity's theme, whereas the support library version insists on a particular family of themes. The texts are literal Chinese strings, and 保存 is the word the user already knows from this screen. Saving silently on back would need no dialog at all, but it would turn a key people use to abandon something into one that commits it.

One limit needs checking. The title bar probably has its own back arrow, wired in the base class. If that arrow calls onBackPressed it gets the question for free; if it calls finish directly it still leaves at once. Overriding finish would catch both, but save calls finish too, and so does the system's own default back handling, so it would need a flag to tell them apart. I keep to the back key, which is what is being asked for.

For callers nothing changes in the contract. EnterCustomerBuyDemandAdapter opens this screen with an ordinary Intent for the class, and it needs no new extra. Leaving through 不保存 gives the same outcome back gives today, and the save answer gives the same result as the title button. The only visible difference is the extra question when ticks have really changed.

A test should load a model with one earlier choice and check four things: back with no change leaves at once, an added tick brings up the dialog, a swap of one tick for another does too, and a tick that is set and cleared again does not. It is also worth passing an earlier choice that the model lacks and confirming that back asks nothing. Finally, the 保存 answer should return the same FRAME_LIST as the title button, and 不保存 should leave a cancelled result.

@@ -3,11 +3,14 @@
  * the project IDs and any previous choices from the launch extras. buildRequest fetches the
  * layouts for those projects, and onUpdateUI re-ticks the previous choices before handing the list
  * to the adapter. The save button flattens the ticked entries into FrameEntity objects and returns
- * them under FRAME_LIST with RESULT_OK.
+ * them under FRAME_LIST with RESULT_OK. Pressing back after the ticks have changed asks whether to
+ * save them first.
  */
 package com.torneza.newlink.ui.customer.entering.huxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
      * Choices passed in by the caller, used only to pre-tick entries once the layouts load.
      */
     private List<FrameEntity> frameBeanList;
+    /**
+     * Entries that were ticked when the layouts were last put on screen, null until they load.
+     * Pressing back compares the current ticks with these.
+     */
+    private List<FrameEntity> shownFrames;
 
     @Override
     protected void setContentView() {
@@ -75,7 +83,10 @@
         list.setAdapter(adapter);
     }
 
-    private void save() {
+    /**
+     * Returns the entries ticked right now, in the order the adapter holds them.
+     */
+    private ArrayList<FrameEntity> collectChecked() {
         //筛选选中的户型返回
         ArrayList<FrameEntity> result = new ArrayList<>();
         // Reads the tick state kept on the adapter's FrameListTextInfo objects; projects with no
@@ -95,8 +106,12 @@
                 }
             }
         }
+        return result;
+    }
+
+    private void save() {
         Intent intent = new Intent();
-        intent.putExtra(FRAME_LIST, result);
+        intent.putExtra(FRAME_LIST, collectChecked());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -145,9 +160,62 @@
                 }
             }
 
-        // The tick flags travel in the model objects, which save later reads back through
+        // The tick flags travel in the model objects, which collectChecked reads back through
         // adapter.getDatas().
         adapter.setDatas(model);
+        // Taken after the pre-ticking, so earlier choices that are no longer offered do not count
+        // as a change made by the user.
+        shownFrames = collectChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the current ticks differ from those first shown. Ticking an entry and
+     * unticking it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing has been shown yet, so there is nothing to lose.
+        if (shownFrames == null) return false;
+        List<FrameEntity> current = collectChecked();
+        if (current.size() != shownFrames.size()) return true;
+        // Both lists follow the adapter's order, so equal ticks line up by position.
+        for (int i = 0; i < current.size(); i++) {
+            FrameEntity shownFrame = shownFrames.get(i);
+            FrameEntity currentFrame = current.get(i);
+            if (!TextUtils.equals(shownFrame.project_name, currentFrame.project_name)
+                    || !TextUtils.equals(shownFrame.frame, currentFrame.frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("户型选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way an unguarded back press does.
+                        ChooseHuxingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
